The kegel notices are meant to come out in random order with no repeats until all 30 have been shown. That holds within a round but not across rounds. When the pool runs out and refills, the first notice of the new round is drawn from all 30. So the notice that just closed the old round can open the new one, and the user sees the same text twice in a row.

A new round should never start with the notice shown just before it. Each round must still show every notice exactly once, and the draw order should be reproducible in tests.

Today the class keeps a static pool of indices into mNoticeStrId, along with a count of how many are still unused. When the count reaches zero, setup() refills the pool with 0 to 29 in order. The draw then picks a random slot from the first mNoticeRemainCount entries and shifts the later entries left over it. This guarantees no repeat inside a round. Nothing carries over from one round to the next, though. The refill knows nothing about which notice was handed out last, and the first draw of a new round uses all 30 slots.

Suppose the previous round ended on notice index 12. Under the present lines, setup() writes 0 to 29 into the array, and the first draw computes (int)(Math.random()*30). That lands on slot 12 with probability 1/30, so the fragment shows kegel_notice13_text twice in a row. Over a long session that happens about once every thirty rounds. The user then sees the exact thing the class exists to prevent: a notice immediately followed by itself.

The fix needs one piece of memory: the index of the notice returned last. I keep it in a new static field, mLastNoticeIndex, which starts at -1 so the very first call behaves as it does now. It is set just before getNextNotice returns. Like the other state, it is static and shared by every caller. That matches how getNextNotice is used from the exercise fragment, which calls it statically and only uses the returned string id.

To keep that notice out of the first slot of the new round, setup() parks it at the end of the array. After filling 0 to 29, if mLastNoticeIndex is valid, it swaps the entries at mLastNoticeIndex and at MAX_NOTICE_TEXT_NUM - 1. On the first draw after a refill, getNextNotice then draws from one fewer slot. I detect that first draw as mNoticeRemainCount being equal to MAX_NOTICE_TEXT_NUM while mLastNoticeIndex is non-negative, because the count only stands at the full value right after setup(). With last index 12, the array becomes 0..11, 29, 13..28, 12. The draw range is 0 to 28, which never contains 12, so the first notice of the round differs from the previous one. Notice 12 is still in the pool. After the first draw the left shift moves it to slot 28, and it comes up later in the round like any other.

I considered other approaches. One is to draw and retry whenever the result equals the last notice. That works, but the loop has no fixed bound, and it is harder to reason about in a test. Another is to leave the previous notice out of the new round entirely. That breaks the promise that every notice is shown once per round. Parking keeps the round complete, needs no extra loop, and leaves the existing shift logic and its comment accurate: the first remainCount-1 entries still hold exactly the unused indices.

One edge case is when the last notice was index 29. The swap then writes 29 into slot 29 twice, which is harmless. Excluding the last slot removes 29 from the first draw, as intended. Another is the pool size. If MAX_NOTICE_TEXT_NUM were ever 1, the first draw of the second round would have zero slots and fail. With 30 strings that cannot happen, but I keep the exclusion tied to the constant rather than to a literal 29.

To make this testable, I replace Math.random() with a static java.util.Random. nextInt(drawCount) gives the same uniform choice over 0 to drawCount-1 as the current cast does. I add two package-private hooks. setRandom swaps in a seeded source. resetRounds clears the remaining count and the last index, so each test starts as a fresh launch would. They are not public, so the caller's API does not grow. The import for Random is needed, and the file header comment gets a sentence stating the new guarantee.

A test should seed the random source, call resetRounds, and draw several hundred notices. It should then assert two things: no two consecutive results are equal, and every block of 30 consecutive draws starting at a round boundary contains all 30 string ids exactly once. A narrower case forces a round to end on the last array slot and checks that the next draw differs. Without the change, a seeded run would be expected to show a back-to-back duplicate at some boundary.

For callers nothing else changes. getNextNotice still takes no arguments and returns one of the 30 R.string ids. getInstance is untouched. The only observable difference is that the same id is never returned twice in succession.

@@ -1,17 +1,24 @@
 /*
  * Hands out the 30 notice string resources in random order, with no repeat until each has been
- * used once, and then starts a new round. All state sits in static fields shared by every caller,
- * so getNextNotice works without an instance; getInstance only makes one object lazily.
+ * used once, and then starts a new round. A new round never opens with the notice that closed the
+ * previous one, so the same text is never handed out twice in a row. All state sits in static
+ * fields shared by every caller, so getNextNotice works without an instance; getInstance only
+ * makes one object lazily.
  */
 package com.zenrarex.android.airbee.kegel;
 
 import com.zenrarex.android.airbee.R;
+
+import java.util.Random;
 
 public class KegelNoticeData {
 	private final static int MAX_NOTICE_TEXT_NUM = 30;
 	
 	private static int[]  mNoticeIndexArray = new int[MAX_NOTICE_TEXT_NUM];
 	private static int mNoticeRemainCount = 0;
+	// Index into mNoticeStrId of the notice handed out last, or -1 before the first call.
+	private static int mLastNoticeIndex = -1;
+	private static Random mRandom = new Random();
 	
 	private final static int[] mNoticeStrId = new int[] {
 		R.string.kegel_notice01_text,
@@ -60,6 +67,12 @@
 		for(int i = 0; i < MAX_NOTICE_TEXT_NUM; i++) {
 			mNoticeIndexArray[i] = i;
 		}
+		// Parks the notice that closed the last round in the final slot, where the first draw of
+		// the new round cannot reach it.
+		if (mLastNoticeIndex >= 0) {
+			mNoticeIndexArray[mLastNoticeIndex] = MAX_NOTICE_TEXT_NUM - 1;
+			mNoticeIndexArray[MAX_NOTICE_TEXT_NUM - 1] = mLastNoticeIndex;
+		}
 	}
 	
 	public static int getNextNotice() {
@@ -67,7 +80,11 @@
 		// first call after the last index is taken.
 		if (mNoticeRemainCount == 0) setup();
 		
-		int index = (int)(Math.random()*mNoticeRemainCount);
+		// Right after a refill the last slot holds the previous notice, so the first draw of the
+		// round leaves that slot out.
+		int drawCount = mNoticeRemainCount;
+		if (mNoticeRemainCount == MAX_NOTICE_TEXT_NUM && mLastNoticeIndex >= 0) drawCount--;
+		int index = mRandom.nextInt(drawCount);
 		int noticeIndex = mNoticeIndexArray[index];
 		// Shifts the later entries left over the taken slot, so the first remainCount-1 entries
 		// hold exactly the unused indices; with 3, 7, 9 left and index 1, 7 is returned and 3, 9
@@ -76,6 +93,18 @@
 			mNoticeIndexArray[i] = mNoticeIndexArray[i+1];
 		}
 		mNoticeRemainCount--;
+		mLastNoticeIndex = noticeIndex;
 		return mNoticeStrId[noticeIndex];
 	}
+	
+	// For tests: replaces the random source so the draw order can be reproduced.
+	static void setRandom(Random random) {
+		mRandom = random;
+	}
+	
+	// For tests: forgets the current round and the last notice, as on a fresh start.
+	static void resetRounds() {
+		mNoticeRemainCount = 0;
+		mLastNoticeIndex = -1;
+	}
 }
